Bitmap images still cut off node labels at the right edge when labels are long. The shrink step meant to make room for them scales the whole label end as if the text shrank too. After the shrink, every label should end inside the image width.

Both bitmap builders first fit the layout box to pWidth-1 columns. They then measure each label end with getRightLabelExtreme, which is the rounded circle rim times scale plus the string width. When the largest end passes pWidth, they multiply scale by (pWidth-1)/extreme. That assumes the label end shrinks in proportion to the scale. Only the rim part does, because the text keeps its pixel width from the font metrics. The shrunk label end is therefore always larger than pWidth-1, and the overflowing labels stay clipped.

Example: pWidth 801 and an x span of 400 give scale 2. A node whose rim sits 400 units from offX and has a 60 pixel label ends at 800+60 = 860. The present code sets scale to 2/860·800 ≈ 1.8605. The label then ends at round(744.19)+60 = 804, so it runs past column 800. Each overflowing label needs its own limit: the scale at which rim plus text ends exactly at pWidth-1, which is (pWidth-1-textWidth)/rimX. The image uses the smallest such limit. Here that is (800-60)/400 = 1.85, and the label ends at 740+60 = 800. Retrying the proportional shrink in a loop would also converge, but the direct per-node bound is exact and costs one pass.

Two cases need guarding. If rimX is 0, the scale has no effect on that label, so there is nothing to divide. If a label's text alone is at least pWidth-1 wide, no positive scale fits it. The old code would still shrink the graph for such a label. Now that label sets no limit, and the graph keeps its size instead of collapsing toward zero height. Any real limit is strictly below the current scale, so the new height is at most the original and getSubimage stays valid.

The index-based builder has the same flaw and gets the same treatment, with labels from getID_. A test should render a graph with a long label near the right edge and check that no label end passes the image width. A second test should check that a label wider than the image leaves the scale unchanged.

@@ -336,15 +336,21 @@
 		g2d.fillRect(0, 0, pWidth, imageHeight);
 		// Draw graph elements
 		// 1. Recalculate bitmap dimensions
-		int extreme=pWidth;
 		// Label ends are measured with the font of this Graphics2D, so the check matches the text
-		// that is drawn later.
+		// that is drawn later. Text keeps its pixel width at any scale, so an overflowing label
+		// limits the scale to the one at which its rim plus text ends at column pWidth-1; a label
+		// wider than the image cannot be fitted by scaling and sets no limit.
+		double fitScale=scale;
 		for (final Node<?> node:pGraph.getNodes()) {
-			extreme=Math.max(extreme, getRightLabelExtreme(g2d.getFontMetrics(), node.getX(), node.getRadius(), node.toString(), offX, scale));
-		}
-		if (extreme>pWidth) {
+			final double rimX=node.getX()+node.getRadius()-offX;
+			final int textWidth=g2d.getFontMetrics().stringWidth(node.toString());
+			if (getRightLabelExtreme(g2d.getFontMetrics(), node.getX(), node.getRadius(), node.toString(), offX, scale)>pWidth && rimX>0 && textWidth<pWidth-1) {
+				fitScale=Math.min(fitScale, (double)(pWidth-1-textWidth)/rimX);
+			}
+		}
+		if (fitScale<scale) {
 			// Re-calculate bitmap dimensions
-			scale=scale/(double)extreme*(double)(pWidth-1);
+			scale=fitScale;
 			imageHeight=(int)Math.ceil((pGraphExtremes[2]-offY)*scale)+1;
 			// getSubimage shares its pixel data with the larger buffer, so drawing through g2d,
 			// which belongs to the original buffer, still appears in the cropped image that is
@@ -386,17 +392,22 @@
 		g2d.fillRect(0, 0, pWidth, imageHeight);
 		// Draw graph elements
 		// 1. Recalculate bitmap dimensions
-		int extreme=pWidth;
+		double fitScale=scale;
 		double[] xyr;
 		for (int i=0; i<pGraph.getNumberOfNodes(); i++) {
 			xyr=pGraph.getXYR_(i);
 			// Only the first getNumberOfNodes indices have labels, so only they are checked
-			// against the right edge.
-			extreme=Math.max(extreme, getRightLabelExtreme(g2d.getFontMetrics(), xyr[0], xyr[2], pGraph.getID_(i).toString(), offX, scale));
-		}
-		if (extreme>pWidth) {
+			// against the right edge; each overflowing label limits the scale as above.
+			final String id=pGraph.getID_(i).toString();
+			final double rimX=xyr[0]+xyr[2]-offX;
+			final int textWidth=g2d.getFontMetrics().stringWidth(id);
+			if (getRightLabelExtreme(g2d.getFontMetrics(), xyr[0], xyr[2], id, offX, scale)>pWidth && rimX>0 && textWidth<pWidth-1) {
+				fitScale=Math.min(fitScale, (double)(pWidth-1-textWidth)/rimX);
+			}
+		}
+		if (fitScale<scale) {
 			// Re-calculate bitmap dimensions
-			scale=scale/(double)extreme*(double)(pWidth-1);
+			scale=fitScale;
 			imageHeight=(int)Math.ceil((pGraphExtremes[2]-offY)*scale)+1;
 			bufferedImage=bufferedImage.getSubimage(0, 0, pWidth, imageHeight);
 		}
